The guardian statue mesh always builds the axe, the sword and the hammer into the right hand, all on the same grip pivot. Drawn as baked, the three weapons overlap inside one another, so a statue only looks right if something else hides two of them before every render. Statues that only ever hold one weapon still carry all three. We want a way to build the statue layer with just one chosen weapon in the hand. The existing all-weapons layer must stay exactly as it is for the rig that already registers it.

Right now `createLayer()` builds the whole statue in one pass. The right arm node `rightarms` gets three children, `weapon_axe`, `weapon_sword` and `weapon_hammer`. Each one is added unconditionally with `PartPose.offset(0.0F, 14.0F, -2.5F)`. The comment above the axe admits the problem: all three share that pivot, nothing hides any of them, and drawn together they overlap. The mesh hands the caller a model whose default state is visually wrong, and leaves the choice of weapon to be solved outside the geometry.

The overlap is real and easy to show with the numbers in the boxes. Relative to the grip pivot, the hammer head spans x -2.5..2.5, y -25..-19 and z -5..5. The axe blade spans x -0.5..0.5, y -24..-15 and z -9..-0.7. They share the slab x -0.5..0.5, y -24..-19, z -5..-0.7, so the axe blade pokes through the hammer head. The sword blade, at y -26..-4 and z -1.6..1.6, runs straight through both hafts. Today every layer built from this class contains all of that.

The rig registers the layer through the method reference `GuardianStatueMesh::createLayer`. That signature has to keep working and keep returning the same three-weapon layer, because the rig probably toggles part visibility by name. So I leave `createLayer()` in place with the same behaviour. I add a second public entry point that takes the weapon to build.

I deliberately do not overload `createLayer`. A second method with the same name turns `GuardianStatueMesh::createLayer` into an inexact method reference. That can change how the receiving registration method resolves its overloads, which is a risk with no benefit. The new method gets its own name, `createLayerWith(Weapon)`, and the existing reference stays exact.

To name a weapon I add a small public `Weapon` enum nested in the class, with `AXE`, `SWORD` and `HAMMER`. An enum is a better fit than passing part-name strings. The three weapons are a closed set fixed by this file's geometry, and a typo in a string would silently build an empty hand. A boolean per weapon would also work, but it scales badly and reads poorly at the call site.

Internally, both public methods delegate to a private `build(Set<Weapon>)` that holds the current body of `createLayer()`. `createLayer()` passes `EnumSet.allOf(Weapon.class)`. `createLayerWith(weapon)` passes `EnumSet.of(weapon)`. Each of the three `rightarms.addOrReplaceChild` calls for the weapons is wrapped in a `weapons.contains(...)` check. The `java.util.EnumSet` and `java.util.Set` imports come with it.

I considered a simpler nullable parameter, with null meaning all weapons, but a set says the intent directly. `EnumSet.of(null)` throws a NullPointerException, which is the right answer to a caller that forgets to pick a weapon. I keep the set private for now. Exposing "any combination" invites the same overlap the change is meant to avoid.

For the example inputs: `createLayer()` still yields a `right_arm` with all three weapon children and every box at its current offset and UV. `createLayerWith(Weapon.SWORD)` yields a `right_arm` whose only weapon child is `weapon_sword`, with its grip at -2.5..4, its guard at -4..-2.5 and its blade at -26..-4. `weapon_axe` and `weapon_hammer` are simply absent. Bodies, legs, head and arms are identical in both. The texture stays 128 x 128 with the same UV packing. A single-weapon layer just leaves the other weapons' strips unused, so the closing comment about the chest strip ending at u 84, where the hammer head's strip begins, stays true as a statement about the texture.

There is one consequence for callers. A model baked from a single-weapon layer has no child named for the missing weapons. Any code that looks them up, probably through `getChild`, would throw, so a rig that uses the new method must only touch the part it asked for. The existing rig keeps using `createLayer()` and is unaffected. Several comments also need updating so they stay true. The tree in the class Javadoc should say only the requested weapons are built. The grip comment's "always built on this same pivot" sentence becomes false and has to say that only the requested weapons are built. The Javadoc of `createLayer()` now says it holds all three, which overlap unless the caller hides all but one.

A test should pin down a few things. The default layer's `right_arm` has exactly the three weapon children. Each `createLayerWith` value produces exactly one weapon child with the matching name. The non-weapon parts are identical between the two paths. Passing null throws rather than building an empty hand.

@@ -1,4 +1,7 @@
 package com.eldeza.dungeon.theme.temple.client.gen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -35,7 +38,7 @@
  *     │           texOffs(26, 45)  4.8 x 5.5x5.2 lower arm    (origin -8,-12,  0)
  *     │           texOffs(0, 79)   4 x 3 x 4.8   fist         (origin -8,-12,  0)
  *     │           weapon_axe, weapon_sword, weapon_hammer
- *     │           (each at origin 0, 14, -2.5)
+ *     │           (each at origin 0, 14, -2.5; only the requested ones are built)
  *     └ left_arm  texOffs(0, 45)   6 x 5 x 7     shoulder     (origin 8,-12, 0)
  *                 texOffs(0, 57)   4 x 7 x 4.4   upper arm    (origin 8,-12, 0)
  *                 texOffs(48, 45)  4.8 x 5.5x5.2 lower arm    (origin 8,-12, 0)
@@ -50,8 +53,30 @@
     private GuardianStatueMesh() {
     }
 
-    /** Builds the full {@link LayerDefinition}. */
+    /** The weapons that can be built into the right hand, all on the same grip pivot. */
+    public enum Weapon {
+        AXE,
+        SWORD,
+        HAMMER
+    }
+
+    /**
+     * Builds the full {@link LayerDefinition} with all three weapon parts. They share one grip
+     * pivot, so they overlap unless the caller hides all but one.
+     */
     public static LayerDefinition createLayer() {
+        return build(EnumSet.allOf(Weapon.class));
+    }
+
+    /**
+     * Builds the {@link LayerDefinition} with only the given weapon in the right hand, so no other
+     * weapon part exists to overlap it.
+     */
+    public static LayerDefinition createLayerWith(Weapon weapon) {
+        return build(EnumSet.of(weapon));
+    }
+
+    private static LayerDefinition build(Set<Weapon> weapons) {
         MeshDefinition root = new MeshDefinition();
         PartDefinition partdefinition = root.getRoot();
         CubeDeformation nodeform = new CubeDeformation(0.0F);
@@ -126,34 +151,40 @@
                         .addBox(-2.0F, 12.5F, -2.4F, 4.0F, 3.0F, 4.8F, nodeform),
                 PartPose.offset(-8.0F, -12.0F, 0.0F));
         // The grip pivot y 14 is mid-fist (12.5..15.5), and z -2.5 is 0.1 ahead of the fist front.
-        // All three weapons are always built on this same pivot, and nothing here hides any of
-        // them, so drawn together they overlap. The axe blade ends on the haft's front face at
+        // All three weapons share this same pivot, so any two built together overlap; only the
+        // weapons in the requested set are built. The axe blade ends on the haft's front face at
         // -0.7, and the rear spur starts on its back face at 0.7.
-        rightarms.addOrReplaceChild("weapon_axe",
-                CubeListBuilder.create().texOffs(0, 0)
-                        .addBox(-0.7F, -24.0F, -0.7F, 1.4F, 28.0F, 1.4F, nodeform)
-                        .texOffs(26, 0)
-                        .addBox(-0.5F, -24.0F, -9.0F, 1.0F, 9.0F, 8.3F, nodeform)
-                        .texOffs(76, 79)
-                        .addBox(-0.5F, -21.0F, 0.7F, 1.0F, 3.0F, 2.8F, nodeform),
-                PartPose.offset(0.0F, 14.0F, -2.5F));
+        if (weapons.contains(Weapon.AXE)) {
+            rightarms.addOrReplaceChild("weapon_axe",
+                    CubeListBuilder.create().texOffs(0, 0)
+                            .addBox(-0.7F, -24.0F, -0.7F, 1.4F, 28.0F, 1.4F, nodeform)
+                            .texOffs(26, 0)
+                            .addBox(-0.5F, -24.0F, -9.0F, 1.0F, 9.0F, 8.3F, nodeform)
+                            .texOffs(76, 79)
+                            .addBox(-0.5F, -21.0F, 0.7F, 1.0F, 3.0F, 2.8F, nodeform),
+                    PartPose.offset(0.0F, 14.0F, -2.5F));
+        }
         // Grip (-2.5..4), guard (-4..-2.5) and blade (-26..-4) stack without overlap, 30 units in
         // total.
-        rightarms.addOrReplaceChild("weapon_sword",
-                CubeListBuilder.create().texOffs(50, 69)
-                        .addBox(-0.7F, -2.5F, -0.7F, 1.4F, 6.5F, 1.4F, nodeform)
-                        .texOffs(32, 69)
-                        .addBox(-0.8F, -4.0F, -3.5F, 1.6F, 1.5F, 7.0F, nodeform)
-                        .texOffs(8, 0)
-                        .addBox(-0.4F, -26.0F, -1.6F, 0.8F, 22.0F, 3.2F, nodeform),
-                PartPose.offset(0.0F, 14.0F, -2.5F));
+        if (weapons.contains(Weapon.SWORD)) {
+            rightarms.addOrReplaceChild("weapon_sword",
+                    CubeListBuilder.create().texOffs(50, 69)
+                            .addBox(-0.7F, -2.5F, -0.7F, 1.4F, 6.5F, 1.4F, nodeform)
+                            .texOffs(32, 69)
+                            .addBox(-0.8F, -4.0F, -3.5F, 1.6F, 1.5F, 7.0F, nodeform)
+                            .texOffs(8, 0)
+                            .addBox(-0.4F, -26.0F, -1.6F, 0.8F, 22.0F, 3.2F, nodeform),
+                    PartPose.offset(0.0F, 14.0F, -2.5F));
+        }
         // The head (-25..-19) overlaps the shaft top at -20 by 1.
-        rightarms.addOrReplaceChild("weapon_hammer",
-                CubeListBuilder.create().texOffs(18, 0)
-                        .addBox(-0.7F, -20.0F, -0.7F, 1.4F, 24.0F, 1.4F, nodeform)
-                        .texOffs(84, 0)
-                        .addBox(-2.5F, -25.0F, -5.0F, 5.0F, 6.0F, 10.0F, nodeform),
-                PartPose.offset(0.0F, 14.0F, -2.5F));
+        if (weapons.contains(Weapon.HAMMER)) {
+            rightarms.addOrReplaceChild("weapon_hammer",
+                    CubeListBuilder.create().texOffs(18, 0)
+                            .addBox(-0.7F, -20.0F, -0.7F, 1.4F, 24.0F, 1.4F, nodeform)
+                            .texOffs(84, 0)
+                            .addBox(-2.5F, -25.0F, -5.0F, 5.0F, 6.0F, 10.0F, nodeform),
+                    PartPose.offset(0.0F, 14.0F, -2.5F));
+        }
         bodie.addOrReplaceChild("left_arm",
                 CubeListBuilder.create().texOffs(0, 45)
                         .addBox(-3.0F, -4.0F, -3.5F, 6.0F, 5.0F, 7.0F, nodeform)
